The remote input tests check which keys and buttons the server sees pressed, but never whether each one is released again. A Ctrl, Shift or mouse button that stays down on the server would break every later input, yet all of these tests would still pass. Every keyboard and gesture batch should also prove that nothing is left held. Composition is covered only by a word that grows, so a word that shrinks or changes should be tested as well. View-only sessions are checked for keys only, and should also be shown to send no clicks and no pointer motion.

The tests split the xev log into batches, and each batch waits for a marker such as "KeyRelease Home" or "ButtonRelease 1@" and then clears the log. For keys, the only content check is presses, which keeps the lines that start with "KeyPress " and joins what follows into one string. Releases play no part in that string. The one place that looks at a release is the ordering check in the Ctrl batch, where "KeyRelease c" must come before "KeyRelease Control_L". Even that check only works if both releases appear. If one is missing, indexOf returns -1 and the comparison can still hold.

This leaves a real gap. Take a batch whose log reads "KeyPress Control_L", "KeyPress c", "KeyRelease c". Today presses gives "Control_L c", and a test expecting that string passes, even though the server still has Control held. The same is true of a healthy log where both are released. The current checks cannot tell these two apart.

The touch test has the same gap. Each batch waits for a release marker, but the assertions look for specific press lines. A right-click batch is accepted if it contains "ButtonPress 3@" and no "ButtonPress 1@". Whether button 3 was released follows only loosely from the marker the batch waited on. None of the checks asks the general question: is anything still down at the end of the batch?

I want one helper that answers that question for either kind of event. It reads the batch line by line. A line starting with the kind plus "Press " adds the thing pressed to a list of what is down. A line starting with the kind plus "Release " removes one matching entry. What is left, joined with spaces, is the return value, so a healthy batch gives the empty string. For buttons the part after "@" is the pointer position, and it differs between press and release after a drag, so the helper strips everything from "@" on and matches by button number alone.

With the Ctrl example above, the helper returns "Control_L". With the healthy log, where "KeyRelease Control_L" follows, it returns "". For a drag batch that ends with "ButtonPress 1@150,100" and then only "Motion 0x100@200,160" lines, it returns "1". Once the release line arrives, it returns "". Motion lines start with "Motion", so neither the Key nor the Button prefix matches them and they are ignored.

Why a list with remove-one instead of a set? A key pressed twice within a batch must be released twice. The first keyboard batch shows BackSpace pressed twice and "h" pressed twice, so a set would hide one stuck copy. A release with no press in the same batch removes nothing and is harmless. That can happen if a batch boundary ever falls between the two lines. I also considered comparing a sorted list of releases with the presses. The helper's answer is more useful, though: the assertion message names exactly which key is stuck, and the batch text is shown beside it.

The helper needs ArrayList and List from java.util, so those imports come with it. Nothing else outside the tests changes. The connect helper, which another test class uses with both HIGH_QUALITY and AUTO_QUALITY, keeps its signature and its behaviour.

In the keyboard test, the first batch is passed inline into presses today, so there is no batch string left to inspect. I keep it in a local variable, assert the same press string as before, and then assert that nothing is held. The later String events declaration turns into a plain assignment so the name is declared only once. The Ctrl/Esc/F1/Home batch and the hardware Tab/F2/Enter batch each get the same "nothing held" assertion, next to their existing checks. All existing assertions stay exactly as they are.

Composition is tested only in the growing direction today. The existing comment states the rule: a rewritten word is sent again after as many backspaces as it had letters. The current case, "h" then "hi", gives "h BackSpace h i". That rule shows the keyboard resends the whole word rather than only the difference, so a word that changes or shrinks should follow the same rule. I add a separate test that composes "hi", then "ha", then "h", finishes the composition, commits "ok" as a single text and presses Enter. Under the stated rule the presses must read "h i BackSpace BackSpace h a BackSpace BackSpace h o k Return". The test also checks that no key is held afterwards. With that many quick presses and backspaces, a lost release is most likely to show up here.

The view-only test sends an arrow and an unreleased Shift and expects no key press at all. Pointer input is not covered, and a view-only session must not click or move the remote pointer either. I add a second view-only test on the same kind of connection, DesktopControlTest.connect with mode 2, as the existing view-only test uses. It repeats the gestures the touch test uses: a single tap, a two-finger tap, and a long press followed by a drag. After a short wait, the whole log must contain neither "Button" nor "Motion". Checking for motion matters because a drag in view-only mode should at most pan the local view, never the server's pointer. The events helper with an empty marker returns immediately, so the wait before it is what gives stray events time to arrive. That is the same pattern the key test already uses.

In the touch test, each of the three batches gains a check that no button is held: the right click, the long-press drag and the plain tap. The drag case matters most. Its left button is pressed during a long press and must be let go at the final ACTION_UP. A client that forgot that release would leave the server in a dragging state, and the current assertions would catch it only through the "ButtonRelease 1@" line they expect after the last motion. The tap and drag checks sit a few lines apart, so they can be handled together.

There are a few edge cases to consider. The log is an append-only buffer read as a snapshot, and a snapshot could in principle end partway through a later line. The helper skips any line without a space, so a bare "ButtonPress" fragment cannot be miscounted. For the batches that wait on a final release, every expected event comes before the marker, so a trailing fragment is unlikely. The empty-string result of String.join on an empty list is what all the new assertions compare against.

What the new assertions pin down: every keyboard path, which covers composed text, committed text, soft Enter and Backspace, the sticky Ctrl toggle, the special and extended panel keys and hardware keys, releases everything it presses. Composition that changes or shrinks is corrected by full resend, not by diffing. Right click, tap and drag each leave no button down. A view-only session produces no button or motion event at all.

@@ -21,6 +21,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Keyboard and touch gestures: what the user does reaches the X server, seen by xev. */
 public class RemoteInputTest extends AppTest {
@@ -90,6 +92,24 @@
 		return keys.toString().trim();
 	}
 
+	/** What the log shows pressed and not released after, for kind "Key" or "Button"; a button counts by its number, not its point. */
+	private static String held(String events, String kind) {
+		List<String> down = new ArrayList<>();
+		for (String line : events.split("\n")) {
+			int space = line.indexOf(' ');
+			if (space < 0) {
+				continue;
+			}
+			String what = line.substring(space + 1).replaceAll("@.*", "");
+			if (line.startsWith(kind + "Press ")) {
+				down.add(what);
+			} else if (line.startsWith(kind + "Release ")) {
+				down.remove(what);
+			}
+		}
+		return String.join(" ", down);
+	}
+
 	private static void key(InputConnection ime, int code) {
 		ime.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
 		ime.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
@@ -112,7 +132,9 @@
 			key(ime, KeyEvent.KEYCODE_ENTER);
 			key(ime, KeyEvent.KEYCODE_DEL);
 			// a word the keyboard rewrites is sent again after as many backspaces as it had letters
-			assertEquals("h BackSpace h i period Return BackSpace", presses(events("KeyRelease Return\nKeyPress BackSpace\nKeyRelease BackSpace")));
+			String events = events("KeyRelease Return\nKeyPress BackSpace\nKeyRelease BackSpace");
+			assertEquals("h BackSpace h i period Return BackSpace", presses(events));
+			assertEquals(events, "", held(events, "Key"));
 
 			desktop.findViewById(R.id.ctrl_button).performClick();
 			ime.commitText("c", 1);
@@ -121,9 +143,10 @@
 			desktop.findViewById(R.id.open_extended_functional_panel).performClick();
 			desktop.findViewById(R.id.f1_button).performClick();
 			desktop.findViewById(R.id.home_button).performClick();
-			String events = events("KeyRelease Home");
+			events = events("KeyRelease Home");
 			assertEquals("Control_L c Escape F1 Home", presses(events));
 			assertTrue(events, events.indexOf("KeyRelease c") < events.indexOf("KeyRelease Control_L"));
+			assertEquals(events, "", held(events, "Key"));
 
 			for (int code : new int[] {KeyEvent.KEYCODE_TAB, KeyEvent.KEYCODE_F2, KeyEvent.KEYCODE_ENTER}) {
 				desktop.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
@@ -131,6 +154,28 @@
 			}
 			events = events("KeyRelease Return");
 			assertEquals(events, "Tab F2 Return", presses(events));
+			assertEquals(events, "", held(events, "Key"));
+		}
+	}
+
+	/** A composed word that changes or shrinks is sent again after as many backspaces as it had letters; a committed text is sent letter by letter, and no key stays held. */
+	@Test
+	public void composedWordIsCorrected() throws Exception {
+		try (VncServer server = VncServer.start("compose", null)) {
+			watch(server);
+			DesktopActivity desktop = connect(server.port, ImageQuality.HIGH_QUALITY);
+			KeyboardEmulator keyboard = desktop.findViewById(R.id.fake_edit_text);
+			keyboard.requestFocus();
+			InputConnection ime = keyboard.onCreateInputConnection(new EditorInfo());
+			ime.setComposingText("hi", 1);
+			ime.setComposingText("ha", 1);
+			ime.setComposingText("h", 1);
+			ime.finishComposingText();
+			ime.commitText("ok", 1);
+			key(ime, KeyEvent.KEYCODE_ENTER);
+			String events = events("KeyRelease Return");
+			assertEquals(events, "h i BackSpace BackSpace h a BackSpace BackSpace h o k Return", presses(events));
+			assertEquals(events, "", held(events, "Key"));
 		}
 	}
 
@@ -146,6 +191,30 @@
 			desktop.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SHIFT_LEFT));
 			Host.run(500);
 			assertEquals("", presses(events("")));
+		}
+	}
+
+	/** A view-only session sends no pointer event either: a tap, a two-finger tap and a long press + drag neither click nor move. */
+	@Test
+	public void viewOnlySendsNoPointer() throws Exception {
+		try (VncServer server = VncServer.start("viewtouch", null)) {
+			watch(server);
+			DesktopActivity desktop = DesktopControlTest.connect(server, 2);
+			View root = desktop.findViewById(R.id.desktop_layout);
+			touch(root, MotionEvent.ACTION_DOWN, 250, 300);
+			touch(root, MotionEvent.ACTION_UP, 250, 300);
+			touch(root, MotionEvent.ACTION_DOWN, 200, 200);
+			touch(root, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 200, 200, 260, 240);
+			touch(root, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 200, 200, 260, 240);
+			touch(root, MotionEvent.ACTION_UP, 200, 200);
+			touch(root, MotionEvent.ACTION_DOWN, 150, 100);
+			Host.run(1000);
+			touch(root, MotionEvent.ACTION_MOVE, 180, 140);
+			touch(root, MotionEvent.ACTION_MOVE, 200, 160);
+			touch(root, MotionEvent.ACTION_UP, 200, 160);
+			Host.run(500);
+			String events = events("");
+			assertTrue(events, !events.contains("Button") && !events.contains("Motion"));
 		}
 	}
 
@@ -172,6 +241,7 @@
 			touch(root, MotionEvent.ACTION_UP, 200, 200);
 			String events = events("ButtonRelease 3@");
 			assertTrue(events, events.contains("ButtonPress 3@") && !events.contains("ButtonPress 1@"));
+			assertEquals(events, "", held(events, "Button"));
 
 			touch(root, MotionEvent.ACTION_DOWN, 150, 100);
 			Host.run(1000);
@@ -184,12 +254,14 @@
 			events = events("ButtonRelease 1@");
 			assertTrue(events, events.contains("ButtonPress 1@" + from));
 			assertTrue(events, events.contains("Motion 0x100@" + to + "\nButtonRelease 1@" + to));
+			assertEquals(events, "", held(events, "Button"));
 
 			touch(root, MotionEvent.ACTION_DOWN, 250, 300);
 			touch(root, MotionEvent.ACTION_UP, 250, 300);
 			String at = remote(screen, 250, 300);
 			events = events("ButtonRelease 1@");
 			assertTrue(events, events.contains("ButtonPress 1@" + at + "\nButtonRelease 1@" + at));
+			assertEquals(events, "", held(events, "Button"));
 		}
 	}
 }
